On the real-name verification screen, a photo upload that does not succeed leaves the user in the dark. Picking a replacement photo whose upload fails keeps the earlier photo's url, so the form submits a picture other than the one on screen. Some failures say nothing, and some leave the loading dialog up for good. A photo should count only once that exact picture is on the server. Until then it should look unfinished. A failure should end the wait with a message, and tapping the photo should offer sending it again or choosing another.

The screen treats a photo as one shared bundle of state: photoIndex says which slot, photoPath says which file, and imageUrl1 or imageUrl2 holds whatever the last good upload returned. Nothing ties those together as a single picture. The view gets its bitmap as soon as handler receives it, while the url changes only when an upload answers with code 200 and a non-null result. Between those two moments, and for good after a failure, the picture shown and the url held can belong to different photos.

Take a concrete run. The user picks a front photo and it uploads, so imageUrl1 is "a.jpg". They notice it is blurred, tap iv1 and pick a better one. The new bitmap is drawn in iv1, and the server answers with code 500. Under the present lines no branch matches, the dialog is dismissed, nothing is said and imageUrl1 is still "a.jpg". Submit only asks for non-empty urls, so the blurred photo goes out under the sharp one. For an identity check that is the worst kind of mistake, because the user has no way to see it.

The silent cases are uneven too. A request error shows a toast with the response message, offline shows a warning, and an answer with any code other than 200 shows nothing. If the encryption or request setup throws, the catch prints the trace and leaves loadingDialog showing, because handler put it up and only the callbacks or the offline branch take it down. An empty photoPath while online does the same. The dialog is probably not cancelable, so the user would have to kill the app.

What I want is one object per picked picture that travels from the selector to the server's answer. PhotoUpload holds the slot, the saved path and whether the upload failed, and photoUploads keeps the latest one for each slot. The slot is read once in onActivityResult and travels in the message's arg1, so what photoIndex does afterwards no longer matters to a picture already on its way.

A smaller fix would be to blank imageUrl1 or imageUrl2 when a new bitmap arrives and leave the rest alone. That stops the wrong photo being submitted, but the user would then face a picture that looks complete and a form that refuses it, with no hint of the reason and no way forward except picking the same file again. Clearing the url only makes sense together with a visible state and a way to retry, so I treat them as one piece of work.

For the visible state I dim the image. setPhotoUrl is the one place that writes a slot's url, and it sets imageAlpha to 100 when the url is empty and 255 when there is one, so the look and the data cannot drift apart. I call it after setImageBitmap in the handler, so the alpha lands on the new drawable. This needs no layout change, which matters because I want to keep the work inside this screen's own code.

For retrying, a tap on a photo goes through onPhotoTapped. When the slot has a failed upload with a saved path, it opens the same kind of options picker the certificate type already uses, with one entry to send the picture again and one to choose another. In every other case, whether the slot is empty, finished or has a picture that was never saved, the tap opens the selector as it does today. Retrying reuses the saved file, so the picture is not cropped or chosen twice.

Every outcome I handle ends in completeUpload or failUpload. Both first check that the upload is still the latest for its slot, by identity. An answer for a picture that has since been replaced is dropped, and it does not take down the dialog that belongs to the newer upload either. That overlap is unlikely while the loading dialog covers the screen, but the check is one comparison and it makes the rule independent of the dialog.

Threads need some care. uploadPhoto runs on a worker, so the offline branch, the empty path and the catch block all report from there, while the request callbacks probably arrive on the main thread. failUpload wraps its body in runOnUiThread, which runs at once when already on the main thread, so callers need not know where they are. The failed flag is set and cleared only on the main thread. The path is written before the failure is posted, so a later retry reads a settled value.

Parsing deserves its own handling. A captive portal can answer the upload with an HTML page and status 200, and gson then throws inside onSuccess, outside the try that surrounds the request. Under the new lines that becomes a null answer and therefore a failed upload. An answer with code 200 but a missing or empty urlpath is also a failure, since storing an empty url would just leave the form refusing the photo without explanation. Saving the bitmap can throw as well, and that now leaves the path empty, which uploadPhoto reports.

Replaying the first example under the new lines: picking the sharper photo sets imageUrl1 to an empty string and dims iv1. The code 500 answer leads to failUpload, the dialog goes away and the tip reads "第1张照片上传失败，点击照片可重试". Submitting is refused because the url is empty. Tapping iv1 offers the retry, and if that answers 200 with "b.jpg", imageUrl1 becomes "b.jpg" and the image returns to full strength. At no point is "a.jpg" held under the new picture.

The offline text stays word for word, and the photo now remains retryable after it. The toast with the response message gives way to the tip that names the photo, because showing both for one failure would be noise and the raw message says nothing about which photo is affected. Codes other than 200 now produce the same tip. These are deliberate differences the user will see.

I keep the public surface. photoPath, photoIndex, imageUrl1 and imageUrl2 keep their names and types, and uploadPhoto() without parameters still sends photoPath for photoIndex by wrapping them in a PhotoUpload. One difference there is that an empty path now reports a failure. The screen is opened elsewhere by a plain Intent without extras, and that stays valid. The upload fields and the way the file is sent do not change, only where the path is read from.

A test should pin the pairing first: after a good upload in slot 1, a second pick whose answer has code 500 must leave imageUrl1 empty and loadingDialog hidden, and a retry answering 200 must store the new url. It should also send a non-JSON body and a 200 without a urlpath and expect the same failure. One more case should change photoIndex to 2 while a slot 1 upload is pending and check that the url still lands in imageUrl1. Finally, cancelling the selector should leave an existing url alone, since nothing is cleared until a decoded bitmap arrives.

@@ -3,7 +3,8 @@
  * and fills two text fields, then posts everything to the server. Each photo tap records the slot
  * in photoIndex and opens a picture selector. onActivityResult decodes the picture and passes the
  * bitmap to handler, which shows it in iv1 or iv2, saves it to a file on a worker thread and calls
- * uploadPhoto. A successful upload stores the returned urlpath in imageUrl1 or imageUrl2, and the
+ * uploadPhoto. A successful upload stores the returned urlpath in imageUrl1 or imageUrl2, while a
+ * failed one leaves the photo dimmed without a url, and the next tap on it offers a retry. The
  * submit button calls submitVerification only when both urls and edt2 and edt3 are non-empty.
  * submitVerification sends compressed JSON, decrypts the answer and acts on its code, running
  * itself again after a successful 302 refresh, while loadingDialog is shared by both requests.
@@ -79,6 +80,18 @@
      */
     class PhotosResponseType : com.google.gson.reflect.TypeToken<ServerResponse<Photos>>()
     /**
+     * One picked picture on its way to the server. slot is fixed for its whole life, path is the
+     * saved file that a retry sends again, and failed is only touched on the main thread.
+     */
+    private class PhotoUpload(val slot: Int) {
+        var path = ""
+        var failed = false
+    }
+    /**
+     * The latest picture of each slot. Answers for a picture that was replaced are ignored.
+     */
+    private val photoUploads = HashMap<Int, PhotoUpload>()
+    /**
      * Maps the certificate type codes sent as aac058 to the names the picker shows.
      */
     val certTypeMap = HashMap<String, String>()
@@ -97,14 +110,14 @@
     private val selectedIds = mutableListOf<String>()
     /**
      * Path of the last saved bitmap file, written on the worker thread in handler and read by
-     * uploadPhoto on that same thread.
+     * the uploadPhoto overload without parameters.
      */
     var photoPath = ""
     var imageUrl1 = ""
     var imageUrl2 = ""
     /**
      * Slot 1 or 2 for the current picture, set by the iv1 and iv2 taps and read again when the
-     * bitmap arrives and when the upload answer comes back.
+     * selector returns, where it is handed on together with the picture.
      */
     var photoIndex = 1
     override fun getLayoutId(): Int {
@@ -166,14 +179,12 @@
         })
         iv1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                photoIndex = 1
-                startPictureSelector()
+                onPhotoTapped(1)
             }
         })
         iv2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                photoIndex = 2
-                startPictureSelector()
+                onPhotoTapped(2)
             }
         })
         btn_login.setOnClickListener(object : View.OnClickListener {
@@ -198,6 +209,36 @@
                 submitVerification()
             }
         })
+    }
+
+    /**
+     * A photo whose upload failed can be sent again from its saved file or be replaced. Any other
+     * tap goes straight to the picture selector.
+     */
+    private fun onPhotoTapped(slot: Int) {
+        photoIndex = slot
+        val upload = photoUploads[slot]
+        if (upload == null || !upload.failed || upload.path.length == 0) {
+            startPictureSelector()
+            return
+        }
+        val builder = OptionsPickerBuilder(this, object : OnOptionsSelectListener {
+            override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
+                if (options1 == 0) {
+                    upload.failed = false
+                    loadingDialog.show()
+                    thread { uploadPhoto(upload) }
+                } else {
+                    startPictureSelector()
+                }
+            }
+        })
+        builder.setSubmitText("确定")
+        builder.setCancelText("取消")
+        builder.setTitleText("照片上传失败")
+        val retryPicker = builder.build<String>()
+        retryPicker.setPicker(arrayListOf("重新上传", "重新选择"))
+        retryPicker.show()
     }
 
     override fun initData() {
@@ -379,12 +420,22 @@
     }
 
     /**
-     * Called from the worker thread started in handler, after photoPath has been set to the saved
-     * file.
+     * Sends the file at photoPath for the slot in photoIndex.
      */
     fun uploadPhoto() {
+        val upload = PhotoUpload(photoIndex)
+        upload.path = photoPath
+        photoUploads[upload.slot] = upload
+        uploadPhoto(upload)
+    }
+
+    /**
+     * Called from a worker thread, after upload.path has been set to the saved file. The outcome
+     * goes to completeUpload or failUpload, which hide loadingDialog.
+     */
+    private fun uploadPhoto(upload: PhotoUpload) {
         if (NetworkUtils.isNetworkConnected(WorkApplication.getInstances())) {
-            if (!StringUtils.isEmpty(photoPath)) {
+            if (!StringUtils.isEmpty(upload.path)) {
                 try {
                     // A new cipher with a fixed key and iv is built for each upload, separate from
                     // the no-argument StringCipher that decrypts submit answers.
@@ -402,16 +453,13 @@
                     // token. Its answer is parsed as plain JSON, with no decrypt step as in the
                     // submit answer.
                     com.lzy.okgo.OkGo.post<String>(ApiUrls.uploadFileUrl()).tag(this)
-                        .params("file", File(photoPath))
+                        .params("file", File(upload.path))
                         .params("compress", "000")
                         .params("encrypt", encryptStr)
                         .isMultipart(true)
                         .execute(object : com.lzy.okgo.callback.StringCallback() {
                             override fun onError(response: Response<String>?) {
-                                showToast(response!!.message(), false)
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss()
-                                }
+                                failUpload(upload)
                             }
 
                             override fun onSuccess(response: Response<String>?) {
@@ -419,48 +467,68 @@
                                 val responseStr = response.body().toString()
                                 Log.e("responseStr", responseStr)
                                 val gson = com.google.gson.Gson()
-                                val photosResponse =
+                                val photosResponse = try {
                                     gson.fromJson<ServerResponse<Photos>>(
                                         responseStr,
                                         PhotosResponseType().type
                                     )
-                                // Only code 200 with a non-null result stores urlpath. Any other
-                                // answer leaves that slot's earlier url unchanged, so a failed
-                                // re-upload keeps the previous url.
-                                if (photosResponse != null) {
-                                    if (photosResponse.code == 200) {
-                                        if (photosResponse.result != null) {
-                                            val photos = photosResponse.result
-                                            // The slot is chosen by photoIndex as it stands when
-                                            // the answer arrives.
-                                            if (photoIndex == 1) {
-                                                imageUrl1 = photos.urlpath
-                                            }
-                                            if (photoIndex == 2) {
-                                                imageUrl2 = photos.urlpath
-                                            }
-                                        }
-                                    }
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
+                                    null
                                 }
-                                if (loadingDialog != null && loadingDialog.isShowing()) {
-                                    loadingDialog.dismiss()
+                                // Only code 200 with a url counts as uploaded. Any other answer,
+                                // including one that is not JSON, is a failed upload.
+                                val urlpath = photosResponse?.result?.urlpath
+                                if (photosResponse?.code == 200 && urlpath != null && urlpath.length > 0) {
+                                    completeUpload(upload, urlpath)
+                                } else {
+                                    failUpload(upload)
                                 }
                             }
                         })
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    failUpload(upload)
+                }
+            } else {
+                failUpload(upload)
             }
         } else {
-            // This runs on the upload thread, and dialogs belong to the main thread.
-            runOnUiThread {
+            failUpload(upload, "手机网络连接不可用，请重新连接")
+        }
+    }
+
+    private fun completeUpload(upload: PhotoUpload, urlpath: String) {
+        if (photoUploads[upload.slot] !== upload) return
+        setPhotoUrl(upload.slot, urlpath)
+        if (loadingDialog.isShowing) loadingDialog.dismiss()
+    }
+
+    /**
+     * May be called from the upload thread, and dialogs belong to the main thread. The slot keeps
+     * its picture without a url, so it cannot be submitted before a retry succeeds.
+     */
+    private fun failUpload(
+        upload: PhotoUpload,
+        text: String = "第${upload.slot}张照片上传失败，点击照片可重试"
+    ) {
+        runOnUiThread {
+            if (photoUploads[upload.slot] === upload) {
+                upload.failed = true
                 if (loadingDialog.isShowing) loadingDialog.dismiss()
-                TipDialog.show(
-                    this, "手机网络连接不可用，请重新连接", TipDialog.TYPE
-                        .WARNING
-                )
-            }
-        }
+                TipDialog.show(this, text, TipDialog.TYPE.WARNING)
+            }
+        }
+    }
+
+    /**
+     * Stores the url of a slot and dims its photo as long as that url is empty.
+     */
+    private fun setPhotoUrl(slot: Int, urlpath: String) {
+        if (slot == 1) imageUrl1 = urlpath
+        if (slot == 2) imageUrl2 = urlpath
+        val photoView: ImageView = if (slot == 1) iv1 else iv2
+        photoView.imageAlpha = if (urlpath.length == 0) 100 else 255
     }
 
     /**
@@ -478,20 +546,29 @@
                 // The dialog stays up until the upload ends or the offline warning shows.
                 loadingDialog.show()
                 val bitmap = msg.obj as Bitmap
-                if (photoIndex == 1) {
+                val upload = PhotoUpload(msg.arg1)
+                photoUploads[upload.slot] = upload
+                if (upload.slot == 1) {
                     iv1.setImageBitmap(bitmap)
                 }
-                if (photoIndex == 2) {
+                if (upload.slot == 2) {
                     iv2.setImageBitmap(bitmap)
                 }
-                // The file is written with the prefix "camera_" and its path stored in photoPath
+                // Drops the url of the picture that was just replaced on screen.
+                setPhotoUrl(upload.slot, "")
+                // The file is written with the prefix "camera_" and its path stored in upload
                 // before uploadPhoto reads it, so these two steps must stay in this order on the
-                // same thread.
+                // same thread. A failed save leaves the path empty, which uploadPhoto reports.
                 thread {
-                    photoPath = FileUtils.saveBitmapToFile(
-                        bitmap, "camera_"
-                    ).path
-                    uploadPhoto()
+                    try {
+                        upload.path = FileUtils.saveBitmapToFile(
+                            bitmap, "camera_"
+                        ).path
+                        photoPath = upload.path
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                    uploadPhoto(upload)
                 }
             }
         }
@@ -512,6 +589,7 @@
                 )
             val message = Message()
             message.what = 0x0006
+            message.arg1 = photoIndex
             message.obj = bitmap
             // Sent with what 0x0006, the only value handleMessage acts on, which then displays the
             // bitmap and starts the upload thread.
